The UI options accept any float as the animation duration scale and hand it back untouched. Every piece of code that times an animation then has to decide on its own what a scale of zero, a negative scale or NaN means, and how to multiply and round a duration with it. A negative value today simply produces negative durations. I want the settings themselves to say whether animations should run at all and to give back a base duration already scaled, never negative, with zero when animations are off. The raw scale must stay available and unchanged.

The constructor reads the scale once with getFloat(animationDurationScaleKey, 1.0f) and stores it in a final field. The comment next to that read states plainly that no range check is made, so 0 or a negative value is kept as given, and getAnimationDurationScale returns exactly that value. Nothing else in the class interprets the number. It is a bare float handed to whoever asks.

That leaves a gap in what the class offers. A UI animation has a base duration, and the scale is meant to stretch or shrink it. Every consumer has to do the same multiplication, choose a rounding, and make up its own rule for strange values. A scale of -1.0 applied naïvely to 300 gives -300, which no animation framework can use. A scale of NaN gives NaN, which turns into 0 or garbage depending on how it is cast. Because the settings class is the one place that reads the option, it is also the right place to define what the value means.

I don't want to clamp or reject the stored value. Rejecting it would make construction fail on a map that works today. That would be a new exception for existing callers: App builds a UiSettings lazily from its colour map, and AppStartOptions builds on the same type. Clamping the stored value would change what getAnimationDurationScale returns, and anything already reading it would see a different number. So the raw field and its getter stay exactly as they are. The existing comment stays true, and I only extend it.

What I add is derived. A final boolean animationsEnabled is computed in the constructor right after the scale is read, as animationDurationScale > 0.0f. This one comparison covers every odd case. Zero and negatives fail it, and NaN fails every ordered comparison, so NaN also means disabled. Positive infinity passes, which is arguably right: it means "infinitely slow", not "off". Computing this once in the constructor fits the class's pattern of reading everything up front into final fields. A public getAnimationsEnabled exposes it in the same getX style as the other getters.

The second addition is scaleDuration(long duration). It rejects a negative base duration with an IllegalArgumentException, because that is a caller bug and not a setting problem. It returns 0 when animations are disabled. Otherwise it returns Math.round((double) duration * animationDurationScale). Widening to double before multiplying avoids float precision loss on large durations. Math.round(double) already saturates at Long.MAX_VALUE for values that are too large or for infinity, so the "does not fit" case needs no extra branch. The method does not care about the unit. Whatever unit goes in comes out.

Some examples. With no option set, the scale is 1.0, animationsEnabled is true, and scaleDuration(300) gives 300, the same as multiplying by hand. With a scale of 0.5, scaleDuration(300) gives 150. With a scale of -1.0 the stored value and getAnimationDurationScale still give -1.0 as today. getAnimationsEnabled is false and scaleDuration(300) gives 0 instead of the -300 a caller would compute now. With 0.0 the result is again disabled and 0. With a scale of 1.5, scaleDuration(1) gives round(1.5), which is 2.

Beyond the new field, the constructor assignment and the two methods, the class header comment needs a sentence. It currently describes only defaults, so it should say that the scale is kept as given and that a value not above zero turns animations off. The comment at the read gains a note that such values only switch animations off and are never an error. No existing signature, default, key or exception changes, so the lazy construction in App and the subclassing in AppStartOptions are unaffected.

A test should pin down these cases. The default map gives enabled and an identity scaling. 0.5 halves a duration. 0.0, -1.0 and Float.NaN each give getAnimationsEnabled false and scaleDuration 0, while getAnimationDurationScale still returns the raw value. Float.POSITIVE_INFINITY gives Long.MAX_VALUE for any positive duration. A negative duration argument throws IllegalArgumentException. scaleDuration(0) returns 0 with any scale.

@@ -1,7 +1,9 @@
 /*
  * Holds the user interface start options, read once from the option map in the constructor and
  * kept in final fields. Any missing option falls back to a default: every flag to true and the
- * animation duration scale to 1.0.
+ * animation duration scale to 1.0. The scale itself is kept as given; code that times animations
+ * can ask whether animations are on and get a base duration already scaled, where a scale that is
+ * not above zero (including NaN) turns animations off.
  */
 package app.ui.widget.options;
 
@@ -15,6 +17,7 @@
     private final boolean loadSettings;
     private final boolean saveSettings;
     private final float animationDurationScale;
+    private final boolean animationsEnabled;
     /**
      * Keys are static and shared by every UiSettings object.
      */
@@ -33,13 +36,37 @@
         this.saveSettings = getBoolean(saveSettingsKey, true);
         this.autorepeat = getBoolean(autorepeatKey, true);
         // Needs a Float exactly; no range check is made, so 0 or a negative value is stored as
-        // given.
+        // given. Such a value, and NaN, only switches animations off; it is never an error.
         this.animationDurationScale = getFloat(animationDurationScaleKey, 1.0f);
+        this.animationsEnabled = this.animationDurationScale > 0.0f;
         this.enableTextSuggestions = getBoolean(enableTextSuggestionsKey, true);
     }
 
     public final float getAnimationDurationScale() {
         return this.animationDurationScale;
+    }
+
+    /**
+     * Tells whether animations should run at all. False when the scale is zero, negative or NaN.
+     */
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Scales a base animation duration by the animation duration scale, in whatever unit it is
+     * given. Returns 0 when animations are off, and Long.MAX_VALUE when the result does not fit.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final long scaleDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!this.animationsEnabled) {
+            return 0L;
+        }
+        return Math.round((double) duration * this.animationDurationScale);
     }
 
     public final boolean getAutorepeat() {
